When the address list on this screen misbehaves, the device log says nothing about it. The list reloads after a retry, a pull, a saved address or a deletion, and none of these leaves a trace. Worse, a failed reload is completely silent when rows are already held: the old list stays and nobody can tell it is stale.

Please make the log show what asked for each reload, how it ended, how long it took and how many addresses were involved. No address contents may be logged, and what the user sees must not change.

Four different things lead to the same reload here: the retry action on the loading page, a posted EditAddressSuccessBean, a pull on the refresh layout, and a successful delete. All of them call loadAddresses(), which hands straight over to presenter.loadAddresses(). By the time the presenter is called, the reason is gone, and nothing is written to the log before or after.

The weakest spot is the failure branch for size -1. It shows the error page only when the adapter is null or its item count is 0. With three addresses held, the condition is false and the branch does nothing at all. That is a sensible choice for the user, because a stale list is better than a blank error, but it means a failed refresh and a refresh that returned the same rows look the same from outside. I want to keep the behaviour and make the silent case visible in the log.

So the log needs two halves that can be joined: a line when a reload is asked for, with its cause, and a line when the answer arrives, with the outcome. The cause has to be known at the request, so loadAddresses takes a short reason and each of the four callers passes its own. The method is private, so this touches no other class. Skip opens the screen with an intent for AddressActivity.class, and that is unaffected.

To join the halves I keep the last reason and its start time in two fields. Both are set before presenter.loadAddresses() runs, so that even an answer delivered during the call would find them in place. I use SystemClock.elapsedRealtime() and not wall clock time, because a clock correction in the middle of a request would otherwise give a wrong or negative duration.

An alternative is to put a bare log line in each trigger and each callback. That is shorter, but the reader would have to guess which answer goes with which request, and would have to subtract timestamps by hand. Another is to log inside the presenter, which might know the underlying error. It would not know whether the trigger was a pull or a retry, nor whether the error page was withheld, and those are exactly the facts that only this screen has. The cause of a network failure is not passed to this branch, so I do not pretend to report it.

Take a refresh that fails while three rows are held, 800 ms after the pull. Today the condition compares 3 with 0, the branch is skipped, and the log stays empty. Afterwards the log has "Address list requested (pull to refresh)", followed by "Address list failed to load (pull to refresh, 800 ms), keeping 3 item(s) already held". The rows on screen are treated just as before, since the new else branch only logs.

For a success, say an address is saved while two are held and the reload brings three after 250 ms. Today that leaves no line. Afterwards it reads "Address list loaded: 3 item(s), 2 held before (address saved, 250 ms)". The count held before is worth having because it shows at a glance whether a save or a delete really changed the list. It must be read before the new list goes into the adapter, so the line sits right after the refresh layout is told it is finished and ahead of showLoadingState(list.size()).

Requests can overlap. If a save event asks for a reload and the user pulls 400 ms later before any answer, the callbacks carry nothing that identifies a request, so I cannot match them with certainty. I log the second request as a warning that names the first and says it has been unanswered for 400 ms. The next answer is then attributed to the pull, and a further one is reported as having no request pending. I state this limit in the field comment, so that nobody reads more precision into the timings than there is. The same warning also exposes a request that never gets an answer, as soon as the next one starts.

A queue of pending requests would look more exact, but it would assume that answers come back in order and that none is dropped. Whether the presenter cancels an earlier call still has to be checked, and a queue would drift for good after one lost answer. A single latest request recovers by itself at the next reload, which suits a diagnostic better.

An answer can also arrive with nothing pending at all. The first load of the screen is probably started by the presenter and not by one of the four triggers, so its outcome must still be logged in a sensible way. In that case the text says "no request pending here" in place of a reason and a duration, and no meaningless elapsed time is computed from a start value of zero.

Addresses are personal data, so the messages contain only counts, reasons and durations. I do not log the AddressBean objects or the EditAddressSuccessBean, even at debug level. Ordinary requests and successes go out at debug level, while failures and overlapping requests are warnings, so a filter on warnings gives just the suspicious events. The tag is a plain constant and short enough for the platform's older tag length limit.

A test should pin down that a failure with held rows writes a warning with the held count and does not call showError(), and that a failure with no rows both logs and shows the error page. It should also check that each trigger still calls presenter.loadAddresses() exactly once, that a second request before an answer produces the overlap warning, and that an answer clears the pending reason so the next one is not credited to it. Such tests need an environment that supplies Log and SystemClock, since the plain platform stubs do not implement them.

@@ -8,8 +8,10 @@
  */
 package com.evnerel.cosmetic.feature.address;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
 public class AddressActivity extends AppBaseActivity
         implements View.OnClickListener, AddressContract.View, AddressRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "AddressActivity";
+
+    /**
+     * What caused the latest reload that is still unanswered, or null when none is. Used only for
+     * logging. The callbacks do not say which request they answer, so when reloads overlap, the
+     * first answer is credited to the latest request.
+     */
+    private String pendingLoadReason;
+    /**
+     * SystemClock.elapsedRealtime() when that reload was requested; has no meaning while
+     * pendingLoadReason is null.
+     */
+    private long loadStartedAt;
+
     /**
      * Created in initView with this activity as its lifecycle; every load, delete and set-default
      * request goes through it.
@@ -71,7 +87,7 @@
         loadingPage = LoadingPageUtils.createLoadingPage(this, new Notify() {
             @Override
             public void run() {
-                loadAddresses();
+                loadAddresses("retry");
             }
         });
         recyclerView = findViewById(R.id.recyclerView_address);
@@ -107,11 +123,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addNewAddress(EditAddressSuccessBean editAddressSuccessBean) {
-        loadAddresses();
-    }
-
-    private void loadAddresses() {
+        loadAddresses("address saved");
+    }
+
+    /**
+     * Reloads the whole list. The reason only goes to the log, so it must not contain any address
+     * data.
+     */
+    private void loadAddresses(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLoadReason == null) {
+            Log.d(TAG, "Address list requested (" + reason + ")");
+        } else {
+            Log.w(TAG, "Address list requested (" + reason + "), previous request ("
+                    + pendingLoadReason + ") unanswered for " + (now - loadStartedAt) + " ms");
+        }
+        // Stored before the call so that an answer given during it is already matched.
+        pendingLoadReason = reason;
+        loadStartedAt = now;
         presenter.loadAddresses();
+    }
+
+    /**
+     * Describes the pending reload for the log line of its answer and clears it. An answer can
+     * also arrive when nothing was requested through loadAddresses, and then there is no reason or
+     * duration to report.
+     */
+    private String takePendingLoad() {
+        if (pendingLoadReason == null) {
+            return "no request pending here";
+        }
+        String description = pendingLoadReason + ", "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        pendingLoadReason = null;
+        return description;
     }
 
     private void initRefreshListener() {
@@ -119,7 +164,7 @@
         refreshLayout.setOnRefreshListener(new DelayRefreshListener() {
             @Override
             protected void refresh() {
-                loadAddresses();
+                loadAddresses("pull to refresh");
             }
         });
     }
@@ -168,6 +213,10 @@
         // is marked as having no more data.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // Logged before the adapter takes the new list, so the old count can still be read. Only
+        // counts are written, never the addresses themselves.
+        Log.d(TAG, "Address list loaded: " + list.size() + " item(s), "
+                + adapter.getItemCount() + " held before (" + takePendingLoad() + ")");
         // A non-zero size shows the content page and zero shows the empty page with its add
         // button.
         showLoadingState(list.size());
@@ -213,7 +262,14 @@
                 // the error page stays hidden and the old list remains visible.
                 if (adapter == null || adapter.getItemCount() == 0) {
 
+                    Log.w(TAG, "Address list failed to load (" + takePendingLoad()
+                            + "), showing the error page");
                     loadingPage.showError();
+                } else {
+                    // The page does not change here, so this line is the only sign that the rows
+                    // may be out of date.
+                    Log.w(TAG, "Address list failed to load (" + takePendingLoad()
+                            + "), keeping " + adapter.getItemCount() + " item(s) already held");
                 }
 
             } else if (size == 0) {
@@ -242,7 +298,7 @@
     @Override
     public void onDeleteSuccess() {
         // Reloads from the server instead of removing the row locally.
-        loadAddresses();
+        loadAddresses("address deleted");
     }
 
     /**
